Binding this screen's layout fails in confusing ways when something is wrong. If the inflated root is not a ConstraintLayout, bind either reports a missing child id that is actually present, or throws a bare ClassCastException halfway through the id search. Separately, inflateWithParent attaches the new view to the parent before binding it, so a failed bind leaves a half-built view in the parent's hierarchy. A wrong root type should be reported as that, before any search. A failed bind should leave the parent untouched. Successful bindings should behave exactly as today.

Today bind finds h, then c1, and only then casts the root to ConstraintLayout. After the cast it searches for M2. The root type is checked as a side effect, at the point where the cast happens to sit, rather than as the first precondition. Two bad outcomes follow from that placement.

The first happens when the root is some other ViewGroup that has all three children. The cast throws the platform's generic ClassCastException after two successful searches. Its message names the two classes and nothing about this binding or layout. The second is worse. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null straight away, because it only searches inside groups. bind then breaks out of the labelled block and throws "Missing required view with ID: " followed by h's resource name. That blames a child that may well exist and hides the real cause. The same misleading message comes from a ViewGroup root of the wrong type that lacks h.

The fix for bind is to make the root type its first check. Before any id is searched, I test view instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name from view.getClass().getName(). I keep ClassCastException as the type. A caller catching a wrong-root failure today already gets that type in the case where h and c1 are present, so the type stays the same and only becomes consistent. The cast then happens once, up front, and rootLayout is in scope for the rest of the method. The cast in the middle of the labelled block, and its comment about running before M2 is searched, both go away. That comment would be false afterwards.

I considered leaving the cast where it is and only wrapping it to improve the message. That fixes the first outcome but not the second: a non-ConstraintLayout root missing h would still be reported as a missing id. The check has to come before the first search. The missing-id path itself is unchanged. viewId is still set before each search, a break still hands the failing id to the NullPointerException, and the ids are still tried in the order h, c1, M2.

Two examples. Take a root that is a FrameLayout containing h, c1 and M2. Today bind finds h and c1 and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws a ClassCastException with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before searching anything. Now take the same FrameLayout root without h. Today that gives a NullPointerException naming h. Afterwards it gives the ClassCastException naming FrameLayout. That is the one visible change in exception type, and it is the point of the task.

The second problem is in inflateWithParent. It inflates with attachToRoot false, which is right: bind must receive the inflated root, not the parent. But when attachToParent is true it calls viewGroup.addView(view) before bind(view). If bind then throws, for a missing id or now for a wrong root, the exception escapes with the view already added to viewGroup. The caller gets no binding, yet the parent has gained a child it never asked for. If the caller catches the exception and carries on, that stray view stays on screen.

The fix is to bind first, keep the result in a local, and attach only when attachToParent is true and bind has returned. On success the outcome is the same: the same view is added to the same parent and the same binding is returned. The comment about viewGroup supplying only layout params stays true. I add a short comment saying why binding comes before attaching. I attach view rather than binding.getRoot(). They are the same object, and view keeps the line closer to what is there now.

One edge case changes order but not outcome. A null viewGroup with attachToParent true still throws a NullPointerException from addView. Now bind runs first, so a layout that also fails to bind reports its binding failure instead. The other precondition comment, which says a non-null viewGroup is needed, stays accurate. The public inflate path passes null and false, so it never reaches addView. The activity's ActivityColourfulFruitsBinding.inflate(layoutInflater) call, and its use of binding.imageView, keep getting the same binding as before.

The header comment also describes bind as throwing on the first id it cannot find. I update it to say that the root type is checked first and reported with the actual type, and that inflateWithParent attaches only once bind has succeeded. The remark that the root is passed in twice, as rootLayout and mainLayout, stays because that is unchanged.

Tests should pin down several cases. A FrameLayout root with all three children throws ClassCastException naming FrameLayout. A FrameLayout root without h throws the same ClassCastException, not the missing-id NullPointerException. A ConstraintLayout root missing M2 still throws the NullPointerException naming M2. A ConstraintLayout root with all three children gives a binding whose rootLayout and mainLayout are the same view. Finally, a layout that fails to bind, inflated with a real parent and attachToParent true, leaves the parent's child count as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds the view tree inflated from R.layout.e, whose root must be a ConstraintLayout, to three
- * children found by id (h, c1 and M2) plus the root. bind throws on the first id it cannot find
- * and otherwise passes the root in twice, so bindings it builds hold the same view in rootLayout
- * and mainLayout.
+ * children found by id (h, c1 and M2) plus the root. bind checks the root type before searching
+ * and throws ClassCastException naming the actual type, then throws on the first id it cannot
+ * find, and otherwise passes the root in twice, so bindings it builds hold the same view in
+ * rootLayout and mainLayout. inflateWithParent attaches the view only once bind has succeeded.
  */
 package com.evlero.mcth.databinding;
 
@@ -31,6 +32,13 @@
     public final ConstraintLayout rootLayout;
 
     public static ActivityColourfulFruitsBinding bind(View view) {
+        // The root type is checked before any child is searched, so a root of another type is
+        // reported as such rather than as a missing id or a bare cast failure halfway through.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         int viewId;
         // viewId is set before each search, so a break hands the failing id to the throw and
         // leaves any later ids untried.
@@ -47,10 +55,6 @@
             if (imageView == null) {
                 break missingId;
             }
-
-            // The cast comes after h and c1 are found; a root of another type throws
-            // ClassCastException before M2 is searched.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
 
             viewId = R.id.M2;
             AppCompatTextView textView = ViewBindings.findChildViewById(view, viewId);
@@ -72,11 +76,14 @@
         // viewGroup supplies only layout params; attaching is done below, so bind always receives
         // the inflated root.
         View view = layoutInflater.inflate(R.layout.e, viewGroup, false);
+        // bind runs before the view is attached, so a layout that fails to bind leaves viewGroup
+        // untouched.
+        ActivityColourfulFruitsBinding binding = bind(view);
         if (attachToParent) {
             // Needs a non-null viewGroup when attachToParent is true.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
